The privacy agreement screen can be asked to leave for home more than once, for example by two quick taps on agree, or by a tap that coincides with sign-in finishing. Each request pops another back stack entry, records consent again and opens home again. A request that arrives after fragment state has been saved crashes instead, and the consent is lost. Leaving for home should happen once per visit. A request that comes too late to act on should complete when the screen resumes, and back presses should not interfere while the screen is leaving.

The weak point is exitToMain. It starts with parentFragmentManager.popBackStack(), then confirms privacy on the channel repository, sets the app languages and opens home. Nothing in it records that it has already run, so every call repeats the whole sequence.

There are several ways to reach it. The agree button's action, proceed, is simply exitToMain, and SignInWorkObserver also calls it. In addition, observeData registers a new SignInWorkObserver on each call, and both MultiModeObserver and PrivacySignInClickListener call observeData. Two observers can therefore be alive for the same view, and each of them can ask to leave.

popBackStack is asynchronous, as the existing comment says: the pop is queued and the fragment stays attached for a moment. A second request in that moment succeeds and queues a second pop. Suppose the back stack holds two entries and the agree action runs twice before the queue is processed. Today both entries are popped, consent is confirmed twice and home is opened twice. With the new lines, the first call moves the screen to LEAVING and the second returns at once, so one entry remains and home is opened once.

The other failure concerns timing. FragmentManager throws IllegalStateException when popBackStack is called after state has been saved. A click that is already queued when the activity stops can arrive in that window. Because the pop is the first statement, the exception comes before confirmPrivacy, so the user's consent is not recorded either. With the new lines, the same tap finds isStateSaved true, sets PENDING and returns. The next onResume then performs the pop, the consent and the rest in the usual order.

I could call popBackStackImmediate to close the gap between the request and the pop. That would detach the fragment before requireContext is called for opening home, which is exactly what the present comment warns about, and it still throws after state is saved. I could also unregister the sign-in observer after the first delivery, but that would leave double taps on agree untouched. The guard belongs in exitToMain, where every request arrives.

A single Boolean is not enough, because "asked but not yet possible" and "already under way" need different follow-ups. The first must be completed in onResume, while the second must only suppress repeats. Two Booleans would allow a meaningless combination, so I use a small private enum with STAYING, PENDING and LEAVING. I keep exitToMain as the public entry with its name and signature, because SignInWorkObserver calls it, and move the actual work into a private leaveForHome.

The state should be apparent to the user as well. The setter of exitState calls updateButtons, which enables privacyAgree and privacyDisagree only in STAYING. Disabling the disagree button matters because its action should not compete with an exit that has already begun. updateButtons returns early when binding is null, since the state can change in onCreate, before any view exists. For the same reason onViewCreated calls it once the listeners are set, so that a restored state reaches the new view.

LEAVING must not become a trap. Normally the fragment is popped and never starts again. If the pop finds nothing to remove, the fragment could come back on screen after home was opened, with both buttons dead. onStart therefore turns LEAVING back into STAYING. That is the right moment, because Fragment runs onStart before the view lifecycle becomes started, so an observer delivering a value on start already sees the fresh state. It is also why I do not reset in onResume: an exit triggered by such a delivery during start would be forgotten a moment later, before its queued pop runs.

PENDING is handled the other way round. onStart leaves it alone and onResume completes it, after the tracker has been told about the resume. By then FragmentManager accepts transactions again. If a sign-in observer calls exitToMain between start and resume, the call is dropped because the state is not STAYING, and onResume still leaves exactly once.

A pending request should survive recreation where that is possible. When the activity stops before it saves its state, isStateSaved is already true although onSaveInstanceState has yet to run, so a request made in between can still be written to the bundle. onCreate restores it and onResume finishes it. A request that arrives after the bundle has been written is held only in memory. If the activity is then destroyed, the user sees the agreement again, which is acceptable because no consent was recorded.

I considered confirming consent immediately and deferring only the navigation. That would shrink the loss even further, but it would separate two steps that run together today, and it could leave a user with recorded consent still looking at the agreement. Keeping the sequence whole is easier to reason about.

The back callback needs the same care. Today it always calls popBackStack, so a back press just after agreeing queues an additional pop, and a press after state is saved throws. With the new lines it pops only in STAYING and only when state is not saved; otherwise the press is consumed without effect. I do not make a back press enter LEAVING. If there were no entry to pop, the press does nothing today and the buttons keep working, and disabling them would strand the user. Two rapid back presses therefore still queue two pops, as they do now, but that is outside leaving for home.

Nothing changes for a single ordinary exit: the pop is still queued first, followed by the consent. observeData keeps its behaviour too. I only extend its comment to say that repeated calls add observers and that exitToMain tolerates them. Replacing the earlier observer would be riskier, because work already being watched could finish without anyone reacting, and whether that matters depends on the sign-in work, which would have to be checked first.

Tests should pin down four cases. Calling exitToMain twice in a row with two back stack entries must leave one entry and confirm privacy once. Calling it while the fragment manager reports saved state must not throw or confirm anything, and moving to resumed must then confirm exactly once. Recreating the activity with a pending request in the bundle must lead to the same single exit. Finally, a back press after exitToMain but before the queue is processed must not remove a second entry.

@@ -4,7 +4,9 @@
  * the sign-in work at once; otherwise it first watches the app's fc init LiveData and asks the app
  * to check its default. Agreeing runs exitToMain, which leaves this screen and records consent in
  * the activity-scoped MainViewModel's channel repository. It then sets the tracked app languages
- * and opens home. Lifecycle overrides forward events to the Sensors Data fragment tracker.
+ * and opens home. This happens once per visit, and it waits for onResume if fragment state is
+ * already saved when it is requested. The tracked lifecycle overrides forward events to the
+ * Sensors Data fragment tracker.
  */
 package net.lorrefen.freenovel.app.splash
 
@@ -37,6 +39,36 @@
 import session.UserSession
 
 class PrivacyAgreementFragment : Fragment(), ScreenAutoTracker {
+    /** How far this screen has come on its way to home. */
+    private enum class ExitState {
+        /** No exit has been requested, and both buttons take taps. */
+        STAYING,
+
+        /** An exit was requested while fragment state was saved. onResume completes it. */
+        PENDING,
+
+        /** The pop is queued and home is being opened. Further requests are dropped. */
+        LEAVING
+    }
+
+    /** Every change is passed on to the buttons, as long as there is a view. */
+    private var exitState = ExitState.STAYING
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /**
+     * Both buttons are enabled only while no exit is requested. Does nothing without a view, so
+     * onViewCreated calls it again for a state that was set earlier.
+     */
+    private fun updateButtons() {
+        val views = binding ?: return
+        val enabled = exitState == ExitState.STAYING
+        views.privacyAgree.isEnabled = enabled
+        views.privacyDisagree.isEnabled = enabled
+    }
+
     /**
      * Scoped to the activity, so fragments of the same activity that request MainViewModel through
      * this factory share one instance.
@@ -50,7 +82,8 @@
 
     /**
      * Must run after onCreateView, because viewLifecycleOwner is only available while the view
-     * exists. The observer is removed when that view is destroyed.
+     * exists. The observer is removed when that view is destroyed. Each call adds another observer,
+     * so more than one of them may ask to leave. exitToMain acts only on the first request.
      */
     fun observeData() {
         n0_2.s(n0_2.u()).observe(
@@ -60,11 +93,27 @@
     }
 
     /**
+     * Leaves for home once, however many times it is called during a visit. The fragment manager
+     * refuses to pop after its state is saved, so a request in that window is kept for onResume.
+     */
+    fun exitToMain() {
+        if (exitState != ExitState.STAYING) {
+            return
+        }
+        if (parentFragmentManager.isStateSaved) {
+            exitState = ExitState.PENDING
+            return
+        }
+        leaveForHome()
+    }
+
+    /**
      * popBackStack is queued rather than run at once, so the fragment is still attached when
      * requireContext is called below. The same language value is set as both the first and the
      * current app language.
      */
-    fun exitToMain() {
+    private fun leaveForHome() {
+        exitState = ExitState.LEAVING
         parentFragmentManager.popBackStack()
         viewModel.channelRepository.confirmPrivacy()
         val user = UserSession.language()
@@ -80,15 +129,25 @@
         super.onAttach(context)
         // The callback is registered with this fragment as its lifecycle owner, so it is removed
         // when the fragment is destroyed. While enabled, it takes back presses ahead of the
-        // activity's default handling and only pops the back stack.
+        // activity's default handling and only pops the back stack. A press is ignored once an exit
+        // is requested, because it would pop a second entry, and after fragment state is saved.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                parentFragmentManager.popBackStack()
+                if (exitState == ExitState.STAYING && !parentFragmentManager.isStateSaved) {
+                    parentFragmentManager.popBackStack()
+                }
             }
         })
     }
 
     var binding: PrivacyPolicyBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_EXIT_PENDING) == true) {
+            exitState = ExitState.PENDING
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_privacy_agreement, container, false)
@@ -103,6 +162,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * An exit requested after the activity stopped but before this call is carried over to a
+     * recreated fragment. A request that comes later is only kept in memory.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_PENDING, exitState == ExitState.PENDING)
     }
 
     @SensorsDataInstrumented
@@ -118,6 +186,8 @@
         binding!!.privacyDesc.text = desc.buildSpannable(requireContext())
         binding!!.privacyAgree.setOnClickListener(BookDetailViewClickListener(this, 14))
         binding!!.privacyDisagree.setOnClickListener(SwitchClickListener(this, 13))
+        // A pending exit may have been restored in onCreate, before the buttons existed.
+        updateButtons()
         // This branch decides when observeData runs. If the channel is ready, it runs immediately.
         // Otherwise the fc init LiveData is watched through MultiModeObserver, with repeated equal
         // values dropped by distinctUntilChanged, and checkDefaultFc is then called.
@@ -137,6 +207,8 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val KEY_EXIT_PENDING = "privacy_exit_pending"
     }
 
     override fun getTrackProperties(): JSONObject? {
@@ -159,10 +231,25 @@
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
+    /**
+     * A popped fragment never starts again. If this one does, the earlier exit did not remove it,
+     * so the screen becomes usable again. This runs before the view's observers become active.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (exitState == ExitState.LEAVING) {
+            exitState = ExitState.STAYING
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        // The fragment manager accepts transactions again, so a postponed exit can go ahead.
+        if (exitState == ExitState.PENDING) {
+            leaveForHome()
+        }
     }
 
     @SensorsDataInstrumented
